The thumb geometry in `ScrollbarDrawer.invoke` is harder to follow than the arithmetic deserves. The scroll range is added to the viewport length and later recovered by subtraction, the space between the paddings is worked out twice, and the thickness is converted to pixels twice. A local shadows the `viewportSize` property, and names such as `scrollValue` and `y` say little. Please simplify this calculation so that each quantity is derived once under a clear name. The constructor, the early return and the drawn thumb must stay as they are, apart from float rounding far below a pixel.

The method draws the content, returns if both `scrollState.d()` and `scrollState.b()` are false, and otherwise computes a thumb and paints it with `drawRoundRect`. The maths is correct as far as I can tell, but it takes detours. `scrollValue` is the viewport length plus `scrollState.maxValue`, so it is the total length and not a scroll value. The position formula then divides by `scrollValue - viewportSize`, which is just `maxValue` again. A reader has to undo that addition mentally to see that the quotient is the scrolled fraction.

The other repetitions are of the same kind. `viewportSize - p` is the upper bound of the thumb length, and the travel `viewportSize - indicatorWidth - p` is that same bound minus the thumb. `thickness.dp.toPx()` appears once for the top edge and once for the height. `width` is only another name for `indicatorWidth`. The local `viewportSize` hides the property it is read from, so the same word means a state object on one side of the assignment and a float afterwards. Finally, some calls go through `drawScope.` although the block is already inside `with(drawScope)`.

I keep the calculation in place and give each quantity one local: `viewport`, `contentLength`, `trackLength` and `thicknessPx` first, then `thumbLength`, `thumbTravel`, `scrollFraction`, `thumbLeft` and `thumbTop`. Moving the painting into a separate private function is an alternative, but it would re-indent the whole body and leave the detours in the arithmetic untouched. The maths is short enough to read in one piece once the names are right. Since the receiver is already in scope, `drawContent()`, `size.height` and `drawRoundRect` can be called directly.

The one trap is the fraction. `scrollState.value` and `scrollState.maxValue` are both `Int`, and today the division is a float division only because the denominator comes from a float subtraction. Dividing the two directly would truncate to 0 everywhere except at the end of the range, and it would throw for a `maxValue` of 0. I therefore convert `maxValue` with `toFloat()` and leave a short comment that says why. With `maxValue` and `value` both 0, the present code gets NaN from 0 divided by 0, and the new expression gives NaN as well, so that case neither improves nor worsens.

Take a viewport of 1000, padding 8, `maxValue` 3000, `value` 1500, a `scrollOffsetState` value of 800000 and a minimum thumb length below 200 px. At present the total is 4000, the thumb is 200, the travel is 1000 - 200 - 16 = 784, and the fraction is 1500 / (4000 - 1000) = 0.5, so the left edge is 392 + 1508 = 1900. Under the new lines the track is 984, the travel is 984 - 200 = 784, the fraction is 1500 / 3000 = 0.5, and the left edge is again 1900.

The clamped case matters too. With a viewport of 100, padding 8 and a minimum thumb length of 100 px, the upper bound of 84 wins because `coerceAtMost` comes last, and I keep that order. The travel is 0 both ways, so for a `value` of 30 the left edge is 0 + 38 = 38 before and after. I also keep the `scrollState.value + padding` term exactly as it is. It probably compensates for the content being shifted by the scroll, and removing it would move the thumb.

Regrouping float operations can change the last bits when the viewport or padding is fractional, for example when adding `maxValue` to 1000.3 and subtracting 1000.3 again. The difference is far below a pixel, so a test should compare positions with a small tolerance. It should pin the rectangle for the two examples above. It should also check a position partway through the range, which would catch an accidental integer division, and confirm that the content is still drawn when both `scrollState` checks are false.

@@ -32,31 +32,33 @@
         with(drawScope) {
             // Content is drawn first so the thumb paints over it, and the content is still drawn
             // when the method returns early.
-            drawScope.drawContent()
+            drawContent()
 
             if (!scrollState.d() && !scrollState.b()) return
 
-            val p = padding * 2
+            val viewport = viewportSize.floatValue
+            val contentLength = viewport + scrollState.maxValue
+            // The thumb moves between the two paddings.
+            val trackLength = viewport - padding * 2
+            val thicknessPx = thickness.dp.toPx()
 
-            val viewportSize = viewportSize.floatValue
-            val scrollValue = viewportSize + scrollState.maxValue
+            val thumbLength = (scrollOffsetState.value / contentLength)
+                .coerceAtLeast(minThumbLength.dp.toPx())
+                .coerceAtMost(trackLength)
+            // Travel left for the thumb, e.g. viewport 1000, padding 8 and thumb 200 leave 784 px.
+            val thumbTravel = trackLength - thumbLength
 
-            val indicatorWidth = (scrollOffsetState.value / scrollValue)
-                .coerceAtLeast(minThumbLength.dp.toPx())
-                .coerceAtMost(viewportSize - p)
-            // Travel left for the thumb, e.g. viewport 1000, padding 8 and thumb 200 leave 784 px.
-            val scrollOffset = viewportSize - indicatorWidth - p
-
-            val indicatorOffset = (scrollState.value / (scrollValue - viewportSize)) * scrollOffset + (scrollState.value + padding)
+            // value and maxValue are both Int, so one is converted to avoid an integer division.
+            val scrollFraction = scrollState.value / scrollState.maxValue.toFloat()
+            val thumbLeft = scrollFraction * thumbTravel + (scrollState.value + padding)
 
             // The thumb's top sits thickness plus spacing dp above the bottom edge.
-            val y = drawScope.size.height - thickness.dp.toPx() - spacing.dp.toPx()
-            val width = indicatorWidth
+            val thumbTop = size.height - thicknessPx - spacing.dp.toPx()
 
-            drawScope.drawRoundRect(
+            drawRoundRect(
                 color = Color(color.toULong()),
-                topLeft = Offset(indicatorOffset, y),
-                size = Size(width, thickness.dp.toPx()),
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbLength, thicknessPx),
                 cornerRadius = CornerRadius(radius.dp.toPx()),
                 style = Fill
             )
